When someone types in the address search until a single match is left, the keyboard's action key still does not choose it. They have to leave the keyboard and tap the only row. The key should read as a search key and finish the job. If the typed text has exactly one match, choose it just as a tap would, with the same result, tracking and return to the previous screen. Otherwise, just close the keyboard so the list can be seen. Enter on a hardware keyboard should do the same. It must never choose an address that belongs to older text.

The search field has a TextWatcher whose afterTextChanged is empty, and setupSearchView ends as soon as that watcher is attached. Nothing there handles the keyboard's action key. The only route to a chosen address in the code I am touching is onItemClicked in the adapter listener, which hides the keyboard, tracks the acronym, sets the fragment result and navigates up. Someone who narrows the list to one row by typing still has to move to the list and tap it.

The need is therefore a second trigger for the same selection, not a second kind of selection. I move the body of onItemClicked into a fragment method, selectAddress, and let both the tap and the key call it. The statements and their order stay as they are, so the receiving screen gets the same AddressCity under the same keys, and the tracking call still carries address.acronym. The comment on the inner class says it needs the fragment's binding, tracking and navigation; since it now needs only the selection method, I reword it.

The harder question is what "exactly one match" means at the moment the key is pressed. The simplest route is to ask the adapter, because the filter already reads its addresses. But the filter runs against those addresses, so getAddress() probably returns the full source list and not the visible rows, and I would be building on an assumption about another class. The filter event itself carries the matching DataAddress, so I remember that.

Remembering the data alone is not enough. The filter answers through a subscription, so there may be a gap between a keystroke and its result. I store the result together with the text it was computed for, as a pair in lastFilterResult. On the key press I compare that text with what the field holds right now. To have the text available when the answer arrives, the filter's onNext becomes a lambda that passes filter along with the event.

Take the text "sp" with one matching address. Today the success branch hands the data to handleSuccessFilter and nothing more happens; the action key has no listener to reach. With the new code the same event also stores "sp" with that one-element result. When the key is pressed the field still says "sp", singleOrNull returns the address, and selectAddress runs exactly as if the row had been tapped.

Now take a quicker typist: "sp" has produced one match, the field already says "spx", and its result has not arrived. The stored text is "sp", the typed text is "spx", so takeIf yields null and no address is chosen. The keyboard closes and the list stays. Choosing the stale match here would send back an address the person was in the middle of ruling out, which is worse than asking for another press. Late answers are covered as well: if an older one lands last, its text no longer equals the field and it cannot be picked.

I considered queuing the press and completing it when the matching result arrives. That would need a pending flag, a rule for cancelling it on the next keystroke, and a decision about failures, since changeStateFilter ignores every event except Success. Also, leaving the screen some time after the press can surprise people. Closing the keyboard is a visible, harmless answer, and a second press works once the result is in.

Two or more matches, or none, also make singleOrNull return null, so those cases close the keyboard too. With several rows the person needs to see the list to decide, and the keyboard is what covers it. I do not pick the first row, because nothing here says that the order expresses relevance.

Blank text deserves its own rule. Clearing the field goes through the same watcher, so an empty filter can come back with the whole list, and if that list holds a single address the key would choose it without anything having been searched. I require the stored filter to be not blank, which also covers a field holding only spaces. Such a person can still tap the row.

A reload matters because a stored result can outlive the list it came from. If "sp" matched one address before the reload, the text in the field may be unchanged afterwards, so comparing text would not catch it. I therefore drop lastFilterResult in the Launched branch, next to the call that disables the field. That one spot covers a load that then succeeds, fails or comes back empty, because Launched should precede all of them.

For the key itself I set the search action on the field in code. Overwriting imeOptions outright could discard flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Whether the soft keyboard shows an action key instead of a line break also depends on the field being single line; that is probably so for a search box, but the layout still has to be checked.

A hardware Enter reaches the editor action listener as a key event and not as the search action, and once the listener accepts the press it is called again for the release. I consume both and submit only on ACTION_UP. Acting on the press would risk repeated submissions while the key is held, and would let the release land on the previous screen after navigating up. Any other action returns false and keeps its normal handling. For the soft key the action id alone decides, so a null event is fine there.

The file's opening comment says that filter events only update the adapter. That stops being true, so I correct it and mention the search key. On the outside nothing moves: the Dagger component injects this fragment and the generated injector sets its dispose member, and both the class and the injected properties keep their names and types. Everything I introduce is private, and the two imports, KeyEvent and EditorInfo, come from the platform.

A test should pin down the decision more than the wiring. With "sp" and one match, the search action should give one selectUnit call and one fragment result holding that address. With two matches, no match, blank text, or a stored "sp" against a typed "spx", there should be no result and no navigation. A reload followed by the key before the new filter answer should choose nothing. An Enter press and release together should select once, and a tap should still produce the same result as the key.

@@ -4,19 +4,23 @@
  * onCreateView and wired in onViewCreated, and the full list is reloaded on every onResume. Each
  * keystroke goes through searchSubject, which drops repeated values and asks the view model to
  * filter against the addresses the adapter currently holds. Load events drive a state view with
- * content, error and empty pages, while filter events only update the adapter. Every subscription
- * is handed to the injected Disposer, which is registered as a lifecycle observer.
+ * content, error and empty pages, while filter events update the adapter and are remembered for
+ * the keyboard's search key, which chooses the address when the typed text has exactly one match.
+ * Every subscription is handed to the injected Disposer, which is registered as a lifecycle
+ * observer.
  */
 package com.evrovan.smartfitcoach.classes.searchunity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -72,6 +76,12 @@
     private val args: SearchUnityFragmentArgs by navArgs()
     private val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * The latest filter result, paired with the text it was computed for. The text tells whether
+     * the result still belongs to what the search field holds.
+     */
+    private var lastFilterResult: Pair<String, DataAddress>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +168,51 @@
             }
 
         })
+        setupSearchAction()
+    }
+
+    private fun setupSearchAction() {
+        binding.edtSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits, so holding the key submits once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitSearch() {
+        // A result for older text is not used: if "sp" had one match but the field already says
+        // "spx", nothing is chosen until the result for "spx" arrives.
+        val typedText = binding.edtSearch.text.toString()
+        val onlyMatch = lastFilterResult
+            ?.takeIf { (filter, _) -> filter.isNotBlank() && filter == typedText }
+            ?.let { (_, data) -> data.address.singleOrNull() }
+
+        if (onlyMatch != null) {
+            selectAddress(onlyMatch)
+        } else {
+            binding.edtSearch.hideKeyboard()
+        }
     }
 
     private fun setupSubject() {
@@ -189,7 +244,7 @@
         // The filter runs against the adapter's current addresses, not against a new network load.
         val disposable = viewModel.filterAddress(filter, DataAddress(searchAdapter.getAddress()))
             .subscribeBy(
-                onNext = ::changeStateFilter,
+                onNext = { changeStateFilter(filter, it) },
                 onError = {
                     logger.error("Error -> $it")
                 }
@@ -203,6 +258,9 @@
         // empty result or a failure leaves the field disabled.
         when (event) {
             is ViewState.Launched -> {
+                // The list is about to be replaced, so a match found in the old one must not be
+                // chosen any more.
+                lastFilterResult = null
                 enableSearch(false)
                 showLoad(true)
             }
@@ -212,11 +270,14 @@
         }
     }
 
-    private fun changeStateFilter(event: ViewState<DataAddress>) {
+    private fun changeStateFilter(filter: String, event: ViewState<DataAddress>) {
         // Launched, Failed and Done events from filtering are ignored; filter errors reach only
         // the onError logger in filterAddress.
         when (event) {
-            is ViewState.Success -> handleSuccessFilter(event.value)
+            is ViewState.Success -> {
+                lastFilterResult = filter to event.value
+                handleSuccessFilter(event.value)
+            }
             else -> Unit
         }
     }
@@ -298,18 +359,25 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the fragment's binding, tracking
-     * and navigation.
+     * Returns the address to the previous screen. Shared by a tapped item and the keyboard's
+     * search key, so both give the same result and tracking.
+     */
+    private fun selectAddress(address: AddressCity) {
+        binding.edtSearch.hideKeyboard()
+        tracking.selectUnit(address.acronym)
+        setFragmentResult(
+            REQUEST_SEARCH_KEY,
+            bundleOf(RESULT_SEARCH_KEY to address)
+        )
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Declared as an inner class so the click handler can reach the fragment's selectAddress.
      */
     private inner class AddressAdapterListener : SearchUnityAdapter.Listener {
         override fun onItemClicked(address: AddressCity) {
-            binding.edtSearch.hideKeyboard()
-            tracking.selectUnit(address.acronym)
-            setFragmentResult(
-                REQUEST_SEARCH_KEY,
-                bundleOf(RESULT_SEARCH_KEY to address)
-            )
-            findNavController().navigateUp()
+            selectAddress(address)
         }
     }
 
